Failed image loads and failed downloads in the full-screen image pager leave no trace. An image that never loads just keeps its spinner, and a failed download only closes the dialog. Both failures should be logged with their cause so they can be diagnosed.

Two callbacks in this adapter receive a description of what went wrong and then ignore it. The Glide listener's onLoadFailed gets a nullable GlideException and the model, and it simply returns false. The page's progress bar is only hidden in onResourceReady, so a broken URL leaves a spinner up forever, with no record of why. The download listener's onError gets an ANError, then dismisses the dialog and clears the notification or deletes the channel. Neither the user nor the log learns whether it was a 404, a dropped connection or a cancel.

I want to log in both places under the existing TAG. I will leave the user-facing behaviour alone, since the comments describe it as deliberate, and diagnostics are what is missing. In onLoadFailed I log the position and the model, passing the exception as the throwable. GlideException wraps its real causes, so I also call its logRootCauses(TAG) to print them, guarded by a null check because the parameter is @Nullable. Log.e accepts a null throwable, so the first call is safe either way. In onError I split on getErrorCode(). A non-zero code means the server answered with an error status, and the response body is the useful part there. A zero code means no response arrived, so I log getErrorDetail() with the ANError as the throwable to get its cause chain. Both messages include url and filename. These are startDownload parameters that are never reassigned, so the anonymous class can capture them, just as it already captures filename elsewhere.

Take a download that hits a missing file. Today it only dismisses the dialog and removes the progress notification. With the change it also logs "Download of <url> to img_4821.jpg failed with HTTP 404: <body>". Pressing the cancel button also ends in onError with code 0, probably with a cancellation detail string, so that case is logged as a plain failure with its detail, which is accurate enough.

The dialog, notification and channel handling stays exactly as it is, and the return value of onLoadFailed stays false. The onError comment needs a small update to say the cause is now logged.

@@ -141,6 +141,10 @@
                     // hidden only on success, so after a failure it stays visible.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e(TAG, "Image load failed at position " + position + " for " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
@@ -328,7 +332,15 @@
             @Override
             public void onError(ANError anError) {
                 // On error, the dialog closes and the progress notification is removed. Nothing
-                // else is reported to the user.
+                // else is reported to the user, but the cause is written to the log.
+                if (anError.getErrorCode() != 0) {
+                    // A non-zero code means the server answered with an error status.
+                    Log.e(TAG, "Download of " + url + " to " + filename + " failed with HTTP "
+                            + anError.getErrorCode() + ": " + anError.getErrorBody());
+                } else {
+                    Log.e(TAG, "Download of " + url + " to " + filename + " failed: "
+                            + anError.getErrorDetail(), anError);
+                }
                 downloadDialog.dismiss();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On API 26 and up deleting the channel also removes its progress notification.
